Restarting the notification profiles service depends entirely on the background job dispatcher. If Google Play services are missing, or the dispatcher rejects the job, the restart request is silently lost. The service then stays down until something else happens to restart it. The log shows only that scheduling was attempted, never that it failed.

When the job cannot be scheduled, the restart should still happen right away, and the log should say why scheduling failed. Existing callers of `schedule()` must keep working unchanged, and devices where scheduling succeeds should behave as they do today.

Today `scheduleJob()` builds a `GooglePlayDriver` from the application context and wraps it in a `FirebaseJobDispatcher`. It then hands the dispatcher a one-shot job with `Trigger.NOW` and `setReplaceCurrent(true)`. The `int` that `firebaseJobDispatcher.schedule(...)` returns is discarded. The only trace left behind is the "scheduleJob()" log line written before anything is tried. The driver's own availability is never checked either.

The trouble is what happens when that call fails. The dispatcher reports failure through its result code, not through an exception. On a device without Play services, or when the service declaration is wrong, the call returns quietly. `onStartJob` is never reached, so `NotificationProfilesService.Companion.refresh()` never runs. The notification service calls `RestartNotificationServiceJob.schedule()` when it needs to come back, so a dropped job means it stays down with no hint in the log.

I want a fallback. If the driver reports it is not available, or the result is anything other than `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS`, the scheduler logs the reason and calls `refresh()` itself. That is the same single call `onStartJob` makes, so the end state matches a job that ran. I check `driver.isAvailable()` before building the dispatcher because it is the cheapest and most common failure, and it gives a clearer reason than the generic result code. The result-code check after `schedule` covers the remaining cases: no driver, unsupported trigger, bad service, and unknown errors.

I considered retrying the schedule a few times instead. A retry against a missing driver or a bad service declaration fails the same way every time, and the restart should not wait. A direct refresh is the only thing that actually gets the service back. I also considered returning the result code to callers and letting them decide. But the only caller is the service, which just wants to be restarted, so the decision belongs here.

`scheduleJob()` will return a boolean: true when the dispatcher accepted the job, false when the fallback ran. This is compatible. The static `schedule()` calls it as a statement and stays `void`, so `RestartNotificationServiceJob.schedule()` in the service compiles and behaves as before. A small `describeResult` maps the dispatcher constants to short text for the log. The constants are `static final int`s, so they can be `switch` labels. Anything unrecognised is logged as an unknown error together with its numeric value.

The risky edge is re-entrancy. The service is what asks for the restart, and it probably calls `schedule()` from its own lifecycle or refresh path. If `refresh()` synchronously ends up calling `schedule()` again while scheduling is still broken, the direct fallback would recurse without end. I guard it with a static `fallbackRunning` flag that is set around the direct refresh and cleared in a `finally`. A nested fallback then logs that it is skipping instead of recursing. Scheduling is probably triggered from the main thread, so a plain static boolean is enough. I still need to check that no caller invokes `schedule()` from a worker thread.

Two examples show the difference. On a device without Play services, the present code logs "RestartNotificationServiceJob:scheduleJob()" and does nothing else. With the change, `isAvailable()` is false, so the log adds "RestartNotificationServiceJob:scheduleJob() failed: driver unavailable, refreshing directly". Then `refresh()` runs and `scheduleJob()` returns false. Suppose instead the dispatcher returns `SCHEDULE_RESULT_BAD_SERVICE`. The log names "bad service", the refresh runs directly, and the method returns false. When `schedule` returns `SCHEDULE_RESULT_SUCCESS`, nothing is logged beyond today's line, no direct refresh happens, and the method returns true.

`onStartJob` and `onStopJob` are untouched. Their return values keep their current meaning, and the job tag, trigger and replace-current setting stay as they are, so a successfully scheduled job behaves exactly as it does today. The class header comment currently says only that the job is enqueued to run immediately. It needs a sentence about the direct fallback, and the `schedule()` doc comment should mention it too.

A test should pin down the result mapping. Each known constant should give its text, and an unexpected value such as 99 should give "unknown error (99)". It should also check that a fallback started while another fallback is running skips the refresh instead of calling it again. The driver is constructed inside `scheduleJob()`, so the availability branch is easier to cover on a device or emulator without Play services. There, `schedule()` should leave the notification service refreshed.

@@ -2,6 +2,8 @@
  * Runs a one-shot background job that logs and then asks NotificationProfilesService to refresh.
  * The static schedule() call goes through a shared JobScheduler instance. That scheduler builds a
  * Firebase JobDispatcher on the Google Play driver and enqueues this service to run immediately.
+ * If the driver is unavailable or the dispatcher rejects the job, the refresh runs directly on the
+ * calling thread instead, so a restart request is never silently dropped.
  * The job tag is the class's simple name and replaceCurrent is true, so scheduling again while a
  * run is still pending replaces that request instead of queuing a second one.
  */
@@ -39,12 +41,18 @@
         return true;
     }
 
-    /** Called as RestartNotificationServiceJob.schedule() by the notification service. */
+    /**
+     * Called as RestartNotificationServiceJob.schedule() by the notification service. Falls back to
+     * a direct refresh when the job cannot be scheduled.
+     */
     public static void schedule() {
         scheduler.scheduleJob();
     }
 
     public static final class JobScheduler {
+
+        /** Set while a direct fallback refresh runs, so a nested schedule request cannot recurse. */
+        private static boolean fallbackRunning = false;
 
         private JobScheduler() {
             //no-op
@@ -58,22 +66,62 @@
             this();
         }
 
-        public final void scheduleJob() {
+        /**
+         * Enqueues the restart job. Returns true when the dispatcher accepted it, false when the
+         * refresh had to run directly because scheduling was not possible.
+         */
+        public final boolean scheduleJob() {
             LogFile.log("RestartNotificationServiceJob:scheduleJob()");
 
             // A new driver and dispatcher are built on every call from the application context
             // held by ContextKeeper; none are cached between calls.
             Driver driver = new GooglePlayDriver(ContextKeeper.getAppContext());
+            if (!driver.isAvailable()) {
+                runFallback("driver unavailable");
+                return false;
+            }
             FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(driver);
 
             //Schedule the Job With the dispatcher
-            firebaseJobDispatcher.schedule(firebaseJobDispatcher.newJobBuilder()
+            int result = firebaseJobDispatcher.schedule(firebaseJobDispatcher.newJobBuilder()
                     .setService(RestartNotificationServiceJob.class)
                     .setTag(RestartNotificationServiceJob.class.getSimpleName())
                     .setTrigger(Trigger.NOW)
                     .setRecurring(false)
                     .setReplaceCurrent(true)
                     .build());
+            if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+                runFallback(describeResult(result));
+                return false;
+            }
+            return true;
+        }
+
+        private static String describeResult(int result) {
+            switch (result) {
+                case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                    return "no driver available";
+                case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                    return "unsupported trigger";
+                case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                    return "bad service";
+                default:
+                    return "unknown error (" + result + ")";
+            }
+        }
+
+        private static void runFallback(String reason) {
+            LogFile.log("RestartNotificationServiceJob:scheduleJob() failed: " + reason + ", refreshing directly");
+            if (fallbackRunning) {
+                LogFile.log("RestartNotificationServiceJob:runFallback() already running, skipping");
+                return;
+            }
+            fallbackRunning = true;
+            try {
+                NotificationProfilesService.Companion.refresh();
+            } finally {
+                fallbackRunning = false;
+            }
         }
     }
 }
